The payment label for the BCS beginner module has two gaps. When expiry_bcs_beginner cannot be read, the label is never set, so it keeps whatever text it had before, even though the paid day count is known. When the expiry value is missing, the code fails outright. Paid users also get no sign that their access is about to run out.

The label should show the paid day count even without a readable expiry date. It should add a short renewal reminder when three or fewer paid days remain. The unpaid label stays as it is.

The label method has two branches on days_bcs_beginner. For a positive day count it reads expiry_bcs_beginner as a String and parses it with a SimpleDateFormat using "yyyy-MM-dd HH:mm:ss". If the parse succeeds, it builds "পেমেন্টঃ N দিনের জন্য করা আছে, তাং d/m/yy পর্যন্ত" from getDate, getMonth plus one and getYear minus 100, and hands it to examModuleUI. For a day count of zero or less it shows "পেমেন্টঃ (করা নেই)". The ParseException catch only prints the stack trace, so set_payment_days_remaining is never called on that path.

That silence is the first gap. The user has paid, and the day count sits right beside the bad date in the user details, yet the label shows whatever it held before. That could be an older count or the unpaid text. A null expiry is worse. SimpleDateFormat.parse throws a NullPointerException on null, the ParseException catch does not stop it, and it escapes the method. In both cases the user loses information the app already has.

The second gap is about the feature. The label reports how many days remain, but nothing changes as that number falls toward zero. The button logic already reacts to days_bcs_beginner dropping below one. There is no earlier nudge, so the first sign of expiry is that exams stop starting. A short reminder on the label, while the account is still paid, fits with what the label already does.

I want to touch only the display. The button text and enabled state, isExam_can_be_started_now and is_paid all decide what a user may do, and they stay exactly as they are. The reminder and the fallback change text only. A test should make sure that a paid account with one day left still starts exams, and that an unpaid one still cannot.

I am pulling the parsing out into a private parseExpiryDate helper. It returns null for a null input or a ParseException, and it still prints the stack trace for the ParseException. The label method then has one clear split. With a date it builds the full sentence it builds today. Without one it builds "পেমেন্টঃ N দিনের জন্য করা আছে", which is the same opening with the date clause dropped. I considered filling a placeholder into the date slot instead. A sentence that stops after the day count reads more honestly than one that claims an expiry of "?". It also keeps the date text identical whenever a date exists.

For the reminder, a private addRenewalReminder takes a finished paid label and appends " (মেয়াদ শীঘ্রই শেষ হবে, নবায়ন করুন)" when days_bcs_beginner is at most a new RENEWAL_REMINDER_DAYS constant, set to 3. Both paid labels go through it, so the reminder shows whether or not the date could be read. The unpaid branch does not go through it, because "expires soon" means nothing there. Only the positive branch calls the helper, so the effective range is one to three days inclusive. The boundary is `<=`, so exactly three days gets the reminder and four does not.

I am not copying days_bcs_beginner into a typed local. I only know it behaves like a number in comparisons and string concatenation, and comparing it directly against an int constant works for any numeric type it probably has. Reading it from tokenManager.getUserDetails() each time also matches how the rest of the class does it. The constant is a private static final int inside the class, so nothing outside depends on its name.

Take a paid account with days_bcs_beginner 2 and expiry "2024-12-31 23:59:59". Today the label is "পেমেন্টঃ 2 দিনের জন্য করা আছে, তাং 31/12/24 পর্যন্ত". After the change it is the same text followed by " (মেয়াদ শীঘ্রই শেষ হবে, নবায়ন করুন)". With days 20 and expiry "unknown", the parse fails today, the stack trace is printed and the label is left untouched. After the change the stack trace is still printed and the label reads "পেমেন্টঃ 20 দিনের জন্য করা আছে" with no reminder, since 20 is above three. With days 20 and a null expiry, today the NullPointerException escapes. Afterwards the result matches the "unknown" case, without a stack trace.

Existing output does change in one case. Any paid label at three days or fewer now carries the reminder suffix, which the task asks for. The date format, the opening text and the unpaid text stay character for character. A paid label above three days with a parseable date is exactly what it is today. The program has a rules test that pairs this class with days_bcs_beginner and expiry_bcs_beginner for the payment label. Any of its cases that use a low day count will probably need the suffix in their expected text, so I still have to check those.

New cases should cover: three days with a valid date, where the reminder is present; four days, where it is absent; an unparseable expiry with a positive count, where only the day count shows; a null expiry, where there is no exception and the same fallback text appears; and zero days, which still gives "পেমেন্টঃ (করা নেই)" with no reminder.

The class header comment says the payment label is built from expiry_bcs_beginner. That is still true but now incomplete, so I am extending it to mention the fallback and the reminder. The inline comment saying a parse failure only prints the stack trace would become false, so I am replacing it with one that describes the day-count fallback.

@@ -2,7 +2,9 @@
  * Applies payment and start rules to a module named "bcs_beginner", all keyed by days_bcs_beginner
  * from tokenManager's user details. The enroll button's text and enabled state depend on that day
  * count and on the minutes since the locally stored payment start. Starting an exam needs at least
- * one paid day and a non-null inherited exam. The payment label is built from expiry_bcs_beginner.
+ * one paid day and a non-null inherited exam. The payment label is built from expiry_bcs_beginner,
+ * falls back to the day count alone when that date is missing or unreadable, and carries a renewal
+ * reminder when few paid days remain.
  * Every UI change goes through examModuleUI.
  */
 package com.galvarel.ghorebosheporikkha.Models.ExamClasses;
@@ -20,6 +22,9 @@
 import java.util.Date;
 
 public class BcsBeginner extends ExamModule {
+
+    // Paid accounts with this many days left or fewer get a renewal reminder on the payment label.
+    private static final int RENEWAL_REMINDER_DAYS = 3;
 
     public BcsBeginner(Context context, int cat_exam_local, TokenManager tokenManager, ExamModuleUI examModuleUI) {
         super(context, cat_exam_local, tokenManager, examModuleUI);
@@ -84,14 +89,16 @@
         if(tokenManager.getUserDetails().days_bcs_beginner > 0){
             String expiry_date = tokenManager.getUserDetails().expiry_bcs_beginner;
             // try converting the expiry date into a nice format
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
+            Date tmp = parseExpiryDate(expiry_date);
+            if(tmp != null){
                 // The date is shown as day/(month+1)/(year-1900-100). For example, 2024-12-31
-                // gives 31/12/24. A parse failure only prints the stack trace.
-                Date tmp = formatter.parse(expiry_date);
-                examModuleUI.set_payment_days_remaining("পেমেন্টঃ " + tokenManager.getUserDetails().days_bcs_beginner + " দিনের জন্য করা আছে, তাং " + tmp.getDate() + "/" + (tmp.getMonth() + 1) + "/" + (tmp.getYear() - 100) + " পর্যন্ত");
-            } catch (ParseException e) {
-                e.printStackTrace();
+                // gives 31/12/24.
+                examModuleUI.set_payment_days_remaining(addRenewalReminder("পেমেন্টঃ " + tokenManager.getUserDetails().days_bcs_beginner + " দিনের জন্য করা আছে, তাং " + tmp.getDate() + "/" + (tmp.getMonth() + 1) + "/" + (tmp.getYear() - 100) + " পর্যন্ত"));
+            }
+            else{
+                // Without a readable expiry date the paid day count is still shown, so the label
+                // never keeps stale text for a paid account.
+                examModuleUI.set_payment_days_remaining(addRenewalReminder("পেমেন্টঃ " + tokenManager.getUserDetails().days_bcs_beginner + " দিনের জন্য করা আছে"));
             }
         }
         else{
@@ -99,6 +106,34 @@
         }
     }
 
+    /**
+     * Parses expiry_bcs_beginner in the "yyyy-MM-dd HH:mm:ss" form. Returns null when the value is
+     * missing or cannot be parsed; a parse failure still prints its stack trace.
+     */
+    private Date parseExpiryDate(String expiry_date) {
+        if(expiry_date == null){
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            return formatter.parse(expiry_date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends a renewal reminder to a paid label when RENEWAL_REMINDER_DAYS or fewer paid days
+     * remain. For example, 3 days left adds the reminder and 4 days left leaves the label as it is.
+     */
+    private String addRenewalReminder(String label) {
+        if(tokenManager.getUserDetails().days_bcs_beginner <= RENEWAL_REMINDER_DAYS){
+            return label + " (মেয়াদ শীঘ্রই শেষ হবে, নবায়ন করুন)";
+        }
+        return label;
+    }
+
     @Override
     public String get_module_name() {
         return "bcs_beginner";
